The station detail screen only ever shows the first 20 chats of a station. After that first page nothing else is fetched, so anyone who scrolls to the end of the list simply stops there, even when the station has a longer history. The list should keep loading further pages as the user nears its end. It should stop once the server has nothing more to give. A slow or failed later page must not wipe what is already shown, and a late answer must never be mixed into the list after the screen has been closed.

Today `onCreate` builds the adapter, attaches it to the `RecyclerView` with a `LinearLayoutManager`, and ends by calling `loadData`. `loadData` calls `loadChats(station.id, 1, 20)`, and `loadChats` subscribes to `YojuApiWrapper.getInstance().getChats(page, per_page, station_id)`. On success it hands the result straight to `adapter.setData(chats)` and calls `notifyDataSetChanged`. On error it only logs through `LogUtils.logThrowable`. The comment above `loadData` says it outright: no later page is requested anywhere in this class. The `page` and `per_page` parameters already exist and are passed to the API, but only the values 1 and 20 ever reach them. The missing piece is state and a trigger, not the request itself.

Paging needs three kinds of state in the activity. The first is how many pages are loaded, so the next request knows its page number. The second is whether a request is in flight, so a burst of scroll callbacks does not fire the same page several times. The third is whether the server can have more, so scrolling at the very end does not keep asking for empty pages. I hold these in `loadedPage`, `loadingChats` and `hasMoreChats`. I also need one list that accumulates every loaded page. The adapter is only ever told about data through `setData`, so appending means giving it the whole accumulated list each time.

I don't know the element type `getChats` emits; it is probably a list of some chat entity. So I keep the accumulated chats in a raw `ArrayList` and pass that to `setData`. A raw `ArrayList` converts unchecked to whatever generic `List` or `ArrayList` parameter the adapter declares, so it compiles either way. `addAll(chats)` accepts any collection the lambda receives. The raw-type warning is suppressed on the field and the unchecked warnings on `loadChats`. The alternative would be to add an append method to the adapter, but that class belongs to another file. Its `setData` followed by `notifyDataSetChanged` is the pattern this file already uses, so I stay with it.

The trigger is a `RecyclerView.OnScrollListener` added right after `setAdapter`. In `onScrolled` it asks the `LinearLayoutManager` for `findLastVisibleItemPosition` and `getItemCount`. When the last visible row is within `LOAD_MORE_THRESHOLD` (5) rows of the end, it calls a new `loadMoreChats`. Upward scrolls (`dy < 0`) are ignored. I deliberately accept `dy == 0`, because `RecyclerView` also calls `onScrolled(0, 0)` when the visible range changes after a layout pass. That means a first page too short to fill the screen still pulls in the next one without the user having to scroll something that cannot scroll.

`loadMoreChats` returns early while a request is in flight, when `hasMoreChats` is false, or when `station` is null. The last case matters because `onEvent` can set `station` to null just before `finish()`. Otherwise it asks for page `loadedPage + 1` with `CHATS_PER_PAGE` rows. The 20 from `loadData` becomes that constant, so the first page and later pages always use the same size. Mixing sizes would make page numbers point at overlapping or skipped rows.

"No more" is decided from the response. A page shorter than `per_page`, or a null response, sets `hasMoreChats` to false. A full page keeps it true. This costs one extra request when the total is an exact multiple of 20, since the last full page is followed by one empty page. The empty page changes nothing in the list and then stops further requests. That seems better than needing a total count the API probably does not return.

Stale responses are the subtle part. `loadData` can run again while a later page is still on its way. Once the activity is destroyed, any pending callback would otherwise still write into the adapter. I give each load a generation number, `chatsRequestId`. `loadChats` captures it in a local before subscribing, and both callbacks compare it with the current field. `loadData` bumps it before asking for page 1, and `onDestroy` bumps it before unregistering from the EventBus. A response whose number no longer matches is dropped entirely and does not even clear `loadingChats`, because the newer request owns that flag now. The error callback still logs regardless, as today.

The first page keeps its current replace semantics. When `page == 1` succeeds, the accumulated list is cleared before the new rows go in, so calling `loadData` again gives a fresh list rather than a duplicated one. `loadData` also resets `hasMoreChats` to true, because a reload may find more than a previous short answer did. `loadedPage` is only updated when a response arrives. So if a reload of page 1 fails, the existing rows and page count stay exactly as they were, which matches today's "on error the list stays" behaviour.

Errors on later pages only clear `loadingChats` and log. The list keeps what it has, `loadedPage` does not advance, and the next scroll event near the end retries the same page. The same holds if the very first page fails. `loadedPage` is still 0, so the next layout or scroll callback that calls `loadMoreChats` asks for page 1 again. That cannot spin into a loop: a failure does not touch the adapter, so it causes no new layout pass and no new `onScrolled` call by itself.

An example: a station has 27 chats. With the current lines the list shows 20 rows, and reaching row index 19 gives nothing more. With the new lines, page 1 returns 20 rows, so `loadedPage` becomes 1 and `hasMoreChats` stays true. When the user scrolls so that index 15 is the last visible row, 15 >= 20 - 5 holds and page 2 is requested. It returns 7 rows, 7 < 20 sets `hasMoreChats` to false, and the list shows 27 rows with no further requests.

A second example covers a station with 8 chats. Today and afterwards alike, one request returns 8 rows. Now `hasMoreChats` turns false right away. The `onScrolled(0, 0)` after that layout reaches `loadMoreChats`, which returns without a request.

Offset-style paging can still show a duplicate row if a new chat arrives between two page requests and shifts the server's rows. Handling that would need ids or cursors from the API, which this screen does not have, so I leave it. `onEvent` keeps reloading the station and refreshing the header without touching the chat list, as it does now. The public surface others might rely on, `loadData` being protected and `initVariables`, keeps its signature. The class comment and the comments on `loadData` and `loadChats` need rewriting, because they describe a single first page.

A test should pin down several things with a stubbed `getChats`. A full first page followed by a scroll to the threshold requests page 2 with 20 per page. A short page stops further requests. Two scroll callbacks during one pending request produce a single call. Page 2 appends rather than replaces. A response arriving after `onDestroy` or after a newer `loadData` leaves the adapter untouched. A failed page 2 is retried as page 2 on the next scroll.

@@ -2,7 +2,9 @@
  * Shows one station's detail screen. The station is looked up by the id in the launching intent,
  * and its name, category icon and a second image fill the header beside today's date. The first
  * page of its chats is then fetched into a list. A round menu button slides two buttons out to the
- * right and back, and each of those buttons opens another screen for this station. While the
+ * right and back, and each of those buttons opens another screen for this station. Further pages
+ * of chats are fetched as the list is scrolled near its end, until the server returns a page
+ * shorter than requested. While the
  * activity lives it is registered on the default EventBus; an UpdateStationEvent reloads the
  * station and either refreshes the header or closes the screen once the station is gone.
  */
@@ -35,6 +37,7 @@
 import com.zenlevia.gmm.utils.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,11 +58,44 @@
 			Locale.CHINA);
 
 	/**
+	 * Rows asked for per page. Every page, the first one included, uses this size so page numbers
+	 * keep pointing at consecutive blocks of chats.
+	 */
+	private static final int CHATS_PER_PAGE = 20;
+	/**
+	 * The next page is requested once the last visible row is this close to the end of the list.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+
+	/**
 	 * Set by initVariables from the intent's station id. The header, the menu listeners and chat
 	 * loading all read it, so it must be set before setStation runs.
 	 */
 	YojuStation station;
 	StationDetailChatsAdapter adapter;
+
+	/**
+	 * Every chat loaded so far, in page order. The adapter is always given this whole list.
+	 */
+	@SuppressWarnings("rawtypes")
+	ArrayList loadedChats = new ArrayList();
+	/**
+	 * Number of the last page that arrived successfully; 0 until the first page does.
+	 */
+	int loadedPage = 0;
+	/**
+	 * True while a chats request is in flight, so scroll callbacks don't ask for the same page
+	 * again.
+	 */
+	boolean loadingChats = false;
+	/**
+	 * Becomes false once a page comes back shorter than requested.
+	 */
+	boolean hasMoreChats = true;
+	/**
+	 * Bumped by each reload and by onDestroy. A response carrying an older number is ignored.
+	 */
+	int chatsRequestId = 0;
 
 	TextView dayTextView;
 	TextView monthTextView;
@@ -144,6 +180,26 @@
 		adapter = new StationDetailChatsAdapter(this);
 		stationMessageListView.setLayoutManager(new LinearLayoutManager(this));
 		stationMessageListView.setAdapter(adapter);
+		stationMessageListView
+				.addOnScrollListener(new RecyclerView.OnScrollListener() {
+					@Override
+					public void onScrolled(RecyclerView recyclerView, int dx,
+							int dy) {
+						// Scrolling up never needs a new page. dy is also 0 when the visible
+						// range changes after a layout, which lets a short page pull in the next.
+						if (dy < 0) {
+							return;
+						}
+						LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+								.getLayoutManager();
+						int lastVisible = layoutManager
+								.findLastVisibleItemPosition();
+						int itemCount = layoutManager.getItemCount();
+						if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+							loadMoreChats();
+						}
+					}
+				});
 		// Camera stations get no menu button, so the slide-out buttons can't be reached for them.
 		if (station.category_id == AppConstants.STATION_CATEGORY_CAMERA) {
 			stationMenuImageView.setVisibility(View.GONE);
@@ -201,30 +257,68 @@
 	}
 
 	/**
-	 * Asks only for the first page of 20 chats; no later page is requested anywhere in this class.
+	 * Loads the chats again from the first page. Any request still in flight is ignored when it
+	 * answers, and the list is replaced only once the first page arrives.
 	 */
 	protected void loadData() {
-		loadChats(station.id, 1, 20);
-	}
-
-	/**
-	 * A success replaces the adapter's whole data set and redraws the list. An error is only
-	 * logged, and the list stays as it was.
-	 */
+		chatsRequestId++;
+		hasMoreChats = true;
+		loadChats(station.id, 1, CHATS_PER_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is pending or the server has
+	 * already returned a short page.
+	 */
+	private void loadMoreChats() {
+		if (loadingChats || !hasMoreChats || station == null) {
+			return;
+		}
+		loadChats(station.id, loadedPage + 1, CHATS_PER_PAGE);
+	}
+
+	/**
+	 * A first page replaces the loaded chats, a later page is appended to them, and the list is
+	 * redrawn. A page shorter than per_page ends paging. An error is only logged, the list stays as
+	 * it was, and the same page is asked for again on the next scroll near the end.
+	 */
+	@SuppressWarnings("unchecked")
 	private void loadChats(String station_id, int page, int per_page) {
+		final int requestId = chatsRequestId;
+		loadingChats = true;
 		YojuApiWrapper
 				.getInstance()
 				.getChats(page, per_page, station_id)
 				.subscribe(
 						chats -> {
-							adapter.setData(chats);
+							if (requestId != chatsRequestId) {
+								return;
+							}
+							loadingChats = false;
+							if (page == 1) {
+								loadedChats.clear();
+							}
+							if (chats != null) {
+								loadedChats.addAll(chats);
+							}
+							loadedPage = page;
+							hasMoreChats = chats != null
+									&& chats.size() >= per_page;
+							adapter.setData(loadedChats);
 							adapter.notifyDataSetChanged();
 						},
-						throwable -> LogUtils.logThrowable(throwable));
+						throwable -> {
+							if (requestId == chatsRequestId) {
+								loadingChats = false;
+							}
+							LogUtils.logThrowable(throwable);
+						});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Any chats response still on its way no longer matches and is dropped.
+		chatsRequestId++;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
